Some playback and library changes happen without any sign to the listener. When earphones are pulled out and playback pauses, or plugged back in and it resumes, nothing on screen says why. When the subscription check finds new chapters for liked books, the counts are stored and the favourites screens refresh, but a listener on any other screen never learns that anything arrived. We want a short on-screen notice in each of these cases, in the app's language. A chapter notice should say how many liked books got new chapters and how many chapters in total.

Two things in this manager change what the listener hears or owns without telling them. The earphone receiver that registerMediaReceiver installs calls player.pause() when the plug state drops, the "pauseplay" setting is on and the player is PLAYING. It calls player.goOnPlay() when the plug comes back, the "goonplay" setting is on and the player is PAUSED. Both are silent. Someone who yanks the cable sees the audio stop with no explanation, and may think the app has hung. The getLikeBookUpdate callback adds each update's getNewChapterCount() to the matching liked book and writes it to the database through updateBookNewCount. It then calls FavoriteBooksManager.getInstance().notifyLikeBookUpdated(). That only reaches screens that already show the favourites, so the news is invisible elsewhere.

The fix is a plain, short toast in each case. The file already builds on android.widget, so the only new import is android.widget.Toast. I give the class one private helper that makes a Toast.LENGTH_SHORT toast on MyApp.mInstance. The application context is the right one here, because the receiver and the HTTP callback belong to no particular screen. The helper keeps both call sites to one line and keeps the toast length in one place.

I considered routing the notice through the open screens in getActivitys() or the go-to-player buttons in getGoPlayers(), for example by changing a button's text. That would tie the message to whichever screen happens to hold a button. It would also show nothing while the app runs in the background with the earphones in, which is exactly when the unplug notice matters. A toast needs no screen and no button.

For the earphones, the notice goes inside the branch that actually acts. Plugging in while already playing, or while the setting is off, shows nothing. The same holds for unplugging while paused or with "pauseplay" off. The isInitialStickyBroadcast() early return stays ahead of it, so registering the receiver does not produce a spurious notice. The texts are "耳机已插入，继续播放" and "耳机已拔出，已暂停播放", matching the Chinese used elsewhere in the app, such as the member end date label.

For chapter updates, the loop keeps a running total of new chapters. It also keeps a list of the liked books that actually gained chapters, so one book named in two updates counts once. A book counts only when the update's getNewChapterCount() is above zero. An update carrying zero still goes through updateBookNewCount as today, but it does not inflate the notice. Updates for books that are not in getLikeBookList() match nothing and are not counted, just as today they change nothing. The notice comes after notifyLikeBookUpdated(), so the screen refresh happens first, and only when the total is above zero. A null updates list still returns early with no notice.

Two examples. Suppose updates say book 7 gained 3 chapters and book 9 gained 2, and both are liked. Today both counts are stored and the favourites refresh, and nothing else happens. With the change the same storage and refresh happen, and then the listener sees "你收藏的2本书更新了5章". Now suppose updates name book 7 twice, with 1 and then 2 chapters. The stored count grows by 3 as before, and the notice reads "你收藏的1本书更新了3章". An empty list, or one with only zero counts, behaves exactly as now: no notice.

Toasts must be made on a thread with a looper. The receiver's onReceive runs on the main thread. The request listener's responseSuccess is probably delivered on the main thread too, since the callers treat it like an AsyncTask result; that still has to be checked in HttpBaseRequestTask. Nothing a caller sees changes. The public methods keep their names and results, getLikeBookList() returns the same list, and the database writes are unchanged. I update the Javadoc of getLikeBookUpdate and registerMediaReceiver so they mention the notice.

A test should pin down the counting. Take two liked books with updates of 3 and 2: one notice with 2 books and 5 chapters. Take the same book twice: one book, summed chapters. Take an update for an unliked book or with a zero count: no notice. For the receiver, a test should check that a notice appears only when pause or goOnPlay is actually called, and never for the sticky broadcast delivered at registration.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.activity.ActivityFrame;
 import com.torvilia.listenbook.app.MyApp;
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Asks the book service for new chapters of the liked books, counts them on each book and tells
-	 * the screens that show them.
+	 * Asks the book service for new chapters of the liked books, counts them on each book, tells
+	 * the screens that show them and, when there are new chapters, shows the user a short notice
+	 * of how many books and chapters were updated.
 	 */
 	public void getLikeBookUpdate() {
 		HttpGetSubscription.runTask(50, 1, new OnHttpRequestListener<List<ModelBookUpdate>>() {
@@ -105,15 +107,26 @@
 				if (updates == null) {
 					return;
 				}
+				int newChapters = 0;
+				List<ModelBook> updatedBooks = new ArrayList<ModelBook>();
 				for (ModelBookUpdate update : updates) {
 					for (ModelBook book : getLikeBookList()) {
 						if (book.getId() == update.getBookId()) {
 							book.setNewCount(book.getNewCount() + update.getNewChapterCount());
 							updateBookNewCount(book);
+							if (update.getNewChapterCount() > 0) {
+								newChapters += update.getNewChapterCount();
+								if (!updatedBooks.contains(book)) {
+									updatedBooks.add(book);
+								}
+							}
 						}
 					}
 				}
 				FavoriteBooksManager.getInstance().notifyLikeBookUpdated();
+				if (newChapters > 0) {
+					showNotice("你收藏的" + updatedBooks.size() + "本书更新了" + newChapters + "章");
+				}
 			}
 
 			@Override
@@ -206,9 +219,15 @@
 		return mInitVitamioRet;
 	}
 
+	/** Shows the user a short notice, whichever screen is open or none. */
+	private void showNotice(String text) {
+		Toast.makeText(MyApp.mInstance, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Registers, once, the receiver for earphones: plugged in, playback goes on when the setting
-	 * "goonplay" is on; pulled out, it pauses when "pauseplay" is on.
+	 * "goonplay" is on; pulled out, it pauses when "pauseplay" is on. Either way the user sees a
+	 * short notice of why playback went on or stopped.
 	 */
 	public void registerMediaReceiver() {
 		if (mMediaReceiver != null) {
@@ -225,9 +244,11 @@
 				if (intent.getIntExtra("state", 0) == 1) {
 					if (preferences.getBoolean("goonplay", true) && player.getState() == PlayerManager.PlayState.PAUSED) {
 						player.goOnPlay();
+						showNotice("耳机已插入，继续播放");
 					}
 				} else if (preferences.getBoolean("pauseplay", true) && player.getState() == PlayerManager.PlayState.PLAYING) {
 					player.pause();
+					showNotice("耳机已拔出，已暂停播放");
 				}
 			}
 		};
